JavaScript code that subscribes to SDK error events cannot silence them for a while. The only way to stop them is for every subscriber to remove its listener. In-app notifications can already be paused with a flag. Please let JavaScript call `pauseErrorEvents` with a boolean to suspend and resume error events while subscriptions stay in place. Errors raised while paused are dropped, and nothing changes by default.

Today, whether errors are forwarded depends only on subscriptions. `OnStartObserving` calls `registerErrorEventListener` with a lambda that sends the error event, and `OnStopObserving` calls `clearErrorEventListener`. Nothing sits between those two states. An app that expects a burst of failures, for example while it is offline, must either remove all its listeners or filter in each handler, after the event has already been sent to JavaScript. `pauseInAppNotifications`, which takes a boolean `flag`, shows how this module already offers such a switch, so I give `pauseErrorEvents` the same shape.

The simplest approach would be to have the new function call `clearErrorEventListener` and `registerErrorEventListener` directly, but that breaks when the two conditions interact. Resuming with no subscriber would attach a callback that nobody listens to, and subscribing while paused would turn forwarding back on. Checking a flag inside the lambda would avoid this, but the callback would stay attached for the whole pause. I prefer to keep two booleans, one for subscription and one for the pause, and to let a single private helper decide whether the callback belongs on the service. That keeps the existing rule that the callback is attached only when its events are wanted.

The helper compares the forwarding state before and after the update and touches the service only when that state changes. With a listener subscribed, `pauseErrorEvents(true)` takes forwarding from true to false and clears the callback; a second `pauseErrorEvents(true)` does nothing. If JavaScript pauses first and subscribes afterwards, the present `OnStartObserving` would register the callback regardless, whereas the new one leaves it detached until `pauseErrorEvents(false)` arrives. For an app that never calls the new function, the first subscription still registers and the last removal still clears, as now.

The pause deliberately survives unsubscribing and subscribing again, because it expresses what the app asked for and not who is listening. It lives on the module instance, so a new instance starts unpaused. Errors raised during a pause are not queued, because replaying stale failures on resume would surprise handlers; the comment on the function says so. The two booleans are not synchronised. The observing hooks and synchronous functions probably run on the same JavaScript thread, but that should be checked against the Expo version in use.

Tests should pin down four sequences: subscribe then pause clears the callback, pause then subscribe does not register it, resume with a subscriber registers it once, and resume without one leaves the service alone. The plain subscribe and unsubscribe path deserves a case too, since it now goes through the helper. `IterableModuleTest` already registers the module through an `AppContext`, so it is a natural home for them. If it asserts the exact set of exported functions, that expectation will need the new name.

@@ -9,6 +9,12 @@
 const val ITERABLE_ERROR_EVENT_NAME = "Iterable.onErrorOccurred"
 
 class IterableModule : Module() {
+    // True while at least one JavaScript listener is subscribed to the error event.
+    private var hasErrorListeners = false
+
+    // True while JavaScript has asked for error events to be suspended.
+    private var errorEventsPaused = false
+
     // Each module class must implement the definition function. The definition consists of components
     // that describes the module's functionality and behavior.
     override fun definition() = ModuleDefinition {
@@ -59,15 +65,18 @@
         // Runs when the first JavaScript listener subscribes, so the SDK error callback is
         // attached only while someone is listening.
         OnStartObserving {
-            // Forward SDK errors to JavaScript listeners
-            IterableService.sharedInstance.registerErrorEventListener { body ->
-                this@IterableModule.sendEvent("Iterable.onErrorOccurred", body)
-            }
+            updateErrorForwarding(listening = true, paused = errorEventsPaused)
         }
         // Runs after the last listener is removed; detaching here stops errors from being
         // forwarded with no subscriber.
         OnStopObserving {
-            IterableService.sharedInstance.clearErrorEventListener()
+            updateErrorForwarding(listening = false, paused = errorEventsPaused)
+        }
+
+        // Suspends or resumes error events without touching the JavaScript subscriptions.
+        // Errors raised while paused are dropped, not delivered on resume.
+        Function("pauseErrorEvents") { flag: Boolean ->
+            updateErrorForwarding(listening = hasErrorListeners, paused = flag)
         }
 
         Function("pauseInAppNotifications") { flag: Boolean ->
@@ -97,4 +106,21 @@
             IterableService.sharedInstance.revokeDeviceToken()
         }
     }
+
+    // Keeps the SDK error callback attached only while someone is listening and events are not paused.
+    private fun updateErrorForwarding(listening: Boolean, paused: Boolean) {
+        val wasForwarding = hasErrorListeners && !errorEventsPaused
+        val shouldForward = listening && !paused
+        hasErrorListeners = listening
+        errorEventsPaused = paused
+
+        if (shouldForward && !wasForwarding) {
+            // Forward SDK errors to JavaScript listeners
+            IterableService.sharedInstance.registerErrorEventListener { body ->
+                this@IterableModule.sendEvent("Iterable.onErrorOccurred", body)
+            }
+        } else if (wasForwarding && !shouldForward) {
+            IterableService.sharedInstance.clearErrorEventListener()
+        }
+    }
 }
